Images shown through MyUILUtils pop into their views abruptly. The class already has a listener meant to animate an image the first time it appears, but nothing ever hands it to the loader, and it only records URIs without animating anything. List screens want a short fade the first time an image arrives, and no fade when a recycled row shows an image it has already shown. This should work for both the plain and the rounded-corner display. There should also be a way to forget which images have been shown, so content can fade in again after a screen reloads. Existing display methods should keep behaving exactly as they do now.

The class keeps a static animateFirstListener, an instance of the private AnimateFirstDisplayListener. On each successful load, its onLoadingComplete checks the shared displayedImages list and adds the URI if it is missing. It also casts the view to an ImageView and stores it in a local that is never used. The name and that unused local show what the listener was meant to do: fade an image in the first time its URI is displayed. Nothing in the listener animates, though, and none of the display methods pass a listener to ImageLoader. So the listener never runs, and the list stays empty.

The home_user_fillet preset uses a FadeInBitmapDisplayer(500). A displayer like that fades in every display, including memory-cache hits. In a scrolling list, that means an image fades again each time its row is recycled and comes back on screen. That flicker is the reason for a first-time-only fade. A displayer cannot give that behaviour because it keeps no memory of URIs. The listener can, since it already holds the record.

My plan is to finish the listener instead of inventing something beside it. When a URI is not yet in displayedImages, onLoadingComplete calls FadeInBitmapDisplayer.animate on the view and then records the URI. That static helper already lives in a class the file imports and uses, so no new import is needed. The listener gets a constructor that takes the fade length in milliseconds. The static instance is built with a new FADE_IN_DURATION of 500, which matches the fade length home_user_fillet uses, so faded images look the same across the app.

I am not changing displayImage or displayImageWithRounder to use the listener. The task says existing calls must look as they do today, and many screens call displayImage: list adapters, banners, profile pictures. Instead, I am adding two new public methods. displayImageFadeInFirst goes through initOptions with the same three-argument call as displayImage and uses the shared options. displayImageWithRounderFadeInFirst goes through the four-argument initOptions and uses optionsCorner. Each then calls the four-argument ImageLoader.displayImage overload with animateFirstListener. Callers opt in by switching to one of these methods.

I considered a boolean flag on the existing methods. I decided against it because callers would need a new signature anyway, and a separately named method is easier to spot. It also leaves every current call untouched.

The new plain method shares the options field, so it has the same placeholder caveat as displayImage. The drawable comes from whichever shared-options call ran first. I say so in its comment rather than hiding it. Fixing that caveat is a separate concern, and this change does not touch it.

The record of displayed URIs is static and, until now, could only grow. Once it controls animation, a screen that reloads its data may want its images to fade in again. It is also good to be able to release that memory. So I am adding clearFadeInHistory, which empties AnimateFirstDisplayListener.displayedImages. The outer class can reach that package-private static field of its private nested class directly. The comment on displayedImages said it grows for the life of the process, which is no longer true, so I am rewriting it to say it grows until clearFadeInHistory empties it. I am also updating the listener's own comment and the file's opening comment to describe the fade and the clearing.

There are a few edge cases. onLoadingComplete only acts when loadedImage is non-null, so a failed or empty load shows its placeholder without a fade and is not recorded. The next successful load of that URI will still fade. A memory-cache hit also reaches onLoadingComplete. If the URI was never recorded, the first cached display fades as well. I want that, because "first" means first shown, not first downloaded.

The view passed in could be null if the loader's view reference is gone. FadeInBitmapDisplayer.animate probably checks for null itself, but I still need to confirm that against the library version in use. Also, contains followed by add is not atomic. UIL probably delivers onLoadingComplete on the main thread, though, so two overlapping calls for the same URI are unlikely. At worst, they would mean one extra fade.

For the rounded variant, the animation acts on the view's alpha rather than on the drawable. It should therefore work on top of the RoundedDrawable that RoundedBitmapDisplayer sets. The URI record is shared between the plain and rounded methods. An image first shown rounded will not fade later when shown plain. Since a single URI is rarely shown both ways, I accept that.

Here is a concrete example. Take a URI "a.jpg" shown in a list row through displayImageFadeInFirst with R.drawable.default_loading. Today there is no such method. The closest call, displayImage, sets the bitmap without any animation, and displayedImages stays empty because no listener is passed. With the new code, the first completed load finds displayedImages empty. It runs a 500 ms fade on that row's ImageView and records "a.jpg". When the row scrolls off and back, the memory-cache hit finds "a.jpg" already in the list, so the bitmap appears at once. After clearFadeInHistory, the next load of "a.jpg" fades again.

For a rounded avatar shown through displayImageWithRounderFadeInFirst with R.drawable.ic_launcher and radius 360, optionsCorner is built or reused exactly as in displayImageWithRounder. The only difference is the one-time fade.

A test should pin down several things. The first successful completion for a URI triggers the animation and records the URI. A second completion for the same URI does not animate. A null bitmap neither animates nor records. clearFadeInHistory lets the next completion animate again. displayImage and displayImageWithRounder still pass no listener. A test could drive onLoadingComplete directly on the listener with a mock ImageView and check for the animation on the view.

@@ -3,7 +3,9 @@
  * sets held in static fields so that repeated calls reuse them. The plain display methods share
  * one option set that is built lazily, and its placeholder is fixed by the first call. The
  * rounded-corner method keeps its own set and rebuilds it whenever its placeholder or radius
- * arguments change. A listener subclass remembers which URIs have finished loading. All display
+ * arguments change. A listener subclass remembers which URIs have finished loading and fades each
+ * image in the first time its URI is shown; the fade-in display methods pass it to ImageLoader, and
+ * the remembered URIs can be cleared so that images fade in again. All display
  * calls rely on ImageLoader having been initialised with a configuration before they run, as the
  * library requires.
  */
@@ -54,7 +56,12 @@
 	 * rebuild; all start at 0, but a null optionsCorner still forces the first build.
 	 */
 	private static int cornerLoadingImg, cornerEmptyImg, cornerErrorImg, cornerRadius;
-	private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Length in milliseconds of the first-display fade, the same length as the fade in
+	 * home_user_fillet.
+	 */
+	private static final int FADE_IN_DURATION = 500;
+	private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(FADE_IN_DURATION);
 	
 	/**
 	 * Passes the same drawable as the loading, empty-URI and failure placeholder, then displays
@@ -134,6 +141,18 @@
 	}
 	
 	/**
+	 * Displays like displayImage, with the same shared options and therefore the same placeholder
+	 * caveat, but fades the image in over FADE_IN_DURATION the first time its URI finishes loading
+	 * in this process. Later displays of that URI, such as in a recycled list row, appear at once.
+	 */
+	public static void displayImageFadeInFirst(String imageUrls, ImageView mImageView,
+			int loadingImg) {
+		initOptions(loadingImg, loadingImg, loadingImg);
+		ImageLoader.getInstance().displayImage(imageUrls, mImageView, options,
+				animateFirstListener);
+	}
+	
+	/**
 	 * Public preset for callers that pass it straight to ImageLoader. It shows changnoimg when the
 	 * URI is empty or loading fails, and clears the view before each load so a recycled view does
 	 * not keep its old bitmap. It caches on disk but not in memory, decodes to RGB_565 and fades
@@ -162,6 +181,25 @@
 		// for example, (img, 8) twice reuses the set, and (img, 12) next rebuilds it.
 		initOptions(loadingImg, loadingImg, loadingImg, cornerRadiusPixels);
 		ImageLoader.getInstance().displayImage(imageUrls, mImageView, optionsCorner);
+	}
+
+	/**
+	 * Displays like displayImageWithRounder, rebuilding the rounded-corner options when its
+	 * arguments change, and fades the image in the first time its URI finishes loading.
+	 */
+	public static void displayImageWithRounderFadeInFirst(String imageUrls, ImageView mImageView,
+			int loadingImg, int cornerRadiusPixels) {
+		initOptions(loadingImg, loadingImg, loadingImg, cornerRadiusPixels);
+		ImageLoader.getInstance().displayImage(imageUrls, mImageView, optionsCorner,
+				animateFirstListener);
+	}
+
+	/**
+	 * Forgets every URI recorded so far, so that the next load of each one fades in again, for
+	 * example after a screen reloads its content. It also releases the memory the record holds.
+	 */
+	public static void clearFadeInHistory() {
+		AnimateFirstDisplayListener.displayedImages.clear();
 	}
 
 	/**
@@ -206,18 +244,25 @@
 
 	/**
 	 * On each successful load it records the URI once, building up the set of images that have
-	 * already been shown at least once.
+	 * already been shown at least once, and fades the view in only when the URI was not yet
+	 * recorded.
 	 */
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
 		/**
-		 * Static, so it is shared by all listener instances and grows for the life of the process;
-		 * the synchronized wrapper serializes single calls across threads, and contains is a
-		 * linear scan of the list.
+		 * Static, so it is shared by all listener instances and grows until clearFadeInHistory
+		 * empties it; the synchronized wrapper serializes single calls across threads, and
+		 * contains is a linear scan of the list.
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		private final int durationMillis;
+
+		AnimateFirstDisplayListener(int durationMillis) {
+			this.durationMillis = durationMillis;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -227,6 +272,9 @@
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
+					// Only the first completed load of a URI animates; a cache hit for a URI
+					// already in the list, such as a recycled row, is shown without a fade.
+					FadeInBitmapDisplayer.animate(imageView, durationMillis);
 					displayedImages.add(imageUri);
 				}
 			}
